A post-dated cheque shares its dates with whoever sets or reads them. If a caller reuses or adjusts a Date after passing it in, or changes one it got back, the cheque's issue, expiry, exchange-control, valuation, return, start or maturity date moves without any setter being called. Two dates set from one Date object also move together.

Each cheque should hold its own dates, which change only through the setters. Unset dates must still read as null, and a date must come back with the same value and precision it was given.

The seven Date properties here follow the plain pattern: the setter stores the reference it receives and the getter hands that same reference back. For a String or a long that is harmless, but java.util.Date is mutable through setTime and its older setters. The stored date is therefore reachable from outside in two directions, through the object the caller passed in and through the one the getter returned. The field comment above issueDate even describes this, so the behaviour is known, but it is a poor property for a record whose expiry and maturity dates matter.

A small example shows the inbound side. A caller makes a Date with time 1000, passes it to setExpiryDate, then calls setTime(5000) on its own variable to prepare the next cheque. Under the present lines getExpiryDate().getTime() gives 5000, although nobody called setExpiryDate again. Once the setter keeps a copy, the same sequence gives 1000, which is what was set.

The second example involves two fields. Suppose one Date with time 0 goes to both setStartDate and setMaturityDate, and later someone calls getMaturityDate().setTime(86400000). Today both fields point at one object, so getStartDate().getTime() also becomes 86400000. The header says there is no link between fields, yet this is exactly such a link, created by accident. With copies on both sides, the call changes only the caller's own copy, and both start and maturity still read 0. To move the maturity date the caller has to use setMaturityDate.

Copying in only one direction is not enough. If only the setters copy, a reader can still alter the stored date through the getter's result. If only the getters copy, the object passed to the setter remains live inside the cheque. So each of the seven properties needs a copy in both accessors, and leaving one of them out would make the class harder to reason about than it is now.

I considered storing the dates as long milliseconds, or moving to an immutable java.time type. The first needs a separate representation for an unset date and drops anything finer than a millisecond. The second either changes accessor types that other code relies on or forces conversions everywhere. Either one also alters the fields of a class that is probably serialised, given that it implements a value interface used across the collateral code. Keeping the fields as Date and copying at the accessors leaves signatures and stored fields alone.

How the copy is made matters. Writing new Date(date.getTime()) looks natural, but it turns a java.sql.Timestamp into a plain Date and loses the nanosecond part. Dates that come from persistence may well be Timestamps, so I prefer clone(), which Date and its java.sql subclasses support publicly and which keeps the runtime class. A Timestamp carrying 123456789 nanoseconds then comes back as a Timestamp with the same nanoseconds, just as it does today when the reference is returned.

Null needs care, because many of these dates are optional: a cheque that was never returned has no return date, for instance. Today an unset date reads as null, and passing null to a setter clears the field. Calling clone() directly would throw in both cases, so the null check belongs next to the copy. One small private static helper used by all fourteen accessors keeps that rule in a single place and keeps every accessor to one line.

For callers, the ordinary pattern is unaffected. EBPostDatedChequeBean passes value.getExpiryDate() and value.getExchangeCtrlDate() to its own setters, and it will receive equal dates there, only no longer the same objects as the cheque's. What does change is code that mutates a getter's result and expects the cheque to follow, or that compares two reads with ==. The first relied on the very sharing that is the problem and has to call the setter instead; the second should use equals. I know of no such caller, but a search for setTime on these getters is still worth doing. The extra cost is one small allocation per access to a non-null date.

Two comments become untrue and have to move with the code. The field comment says every Date is kept by reference and that outside mutation changes the stored value; it should say the opposite and point out that changing a date takes a setter call. The header says each getter returns its field, which needs a qualification for dates.

A test should go through all seven properties, since a missed accessor is the likeliest mistake. For each it should set a Date, mutate the original and check the stored value, then mutate the getter's result and check again. It should also pin that null goes in and comes out as null, that a Timestamp keeps its class and nanoseconds, and that start and maturity set from one Date stay independent.

@@ -2,8 +2,8 @@
  * Holds the details of one post-dated cheque: its keys, amount and currency, issuer and banks,
  * dates, margin values, custodian and return data, a cheque number range and branch fields. Each
  * getter returns its field and each setter replaces it, with no validation, conversion or link
- * between fields. It implements IPostDatedCheque, the element type of the cheque array in
- * OBAssetPostDatedCheque.
+ * between fields; Date values are copied on the way in and on the way out. It implements
+ * IPostDatedCheque, the element type of the cheque array in OBAssetPostDatedCheque.
  */
 package com.welleto.cms.app.collateral.bus.type.asset.subtype.pdcheque;
 
@@ -33,8 +33,9 @@
     private String draweeBank;
     private String country;
     /**
-     * Every Date field here is kept by reference: the setter stores the caller's Date and the
-     * getter returns it, so mutating that Date outside this object changes the stored value.
+     * No Date field here is shared with callers: the setter stores a copy of the caller's Date and
+     * the getter returns another copy, so mutating either one leaves the stored value alone. To
+     * change a date, call its setter.
      */
     private Date issueDate;
     private Date expiryDate;
@@ -162,19 +163,19 @@
     }
 
     public Date getIssueDate() {
-        return issueDate;
+        return copyDate(issueDate);
     }
 
     public void setIssueDate(Date issueDate) {
-        this.issueDate = issueDate;
+        this.issueDate = copyDate(issueDate);
     }
 
     public Date getExpiryDate() {
-        return expiryDate;
+        return copyDate(expiryDate);
     }
 
     public void setExpiryDate(Date expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = copyDate(expiryDate);
     }
 
     public String getChequeType() {
@@ -237,11 +238,11 @@
     }
 
     public Date getExchangeCtrlDate() {
-        return exchangeCtrlDate;
+        return copyDate(exchangeCtrlDate);
     }
 
     public void setExchangeCtrlDate(Date exchangeCtrlDate) {
-        this.exchangeCtrlDate = exchangeCtrlDate;
+        this.exchangeCtrlDate = copyDate(exchangeCtrlDate);
     }
 
     public double getMargin() {
@@ -269,11 +270,11 @@
     }
 
     public Date getValuationDate() {
-        return valuationDate;
+        return copyDate(valuationDate);
     }
 
     public void setValuationDate(Date valuationDate) {
-        this.valuationDate = valuationDate;
+        this.valuationDate = copyDate(valuationDate);
     }
 
     public String getValuationCcyCode() {
@@ -309,11 +310,11 @@
     }
 
     public Date getReturnDate() {
-        return returnDate;
+        return copyDate(returnDate);
     }
 
     public void setReturnDate(Date returnDate) {
-        this.returnDate = returnDate;
+        this.returnDate = copyDate(returnDate);
     }
 
     public String getBankCode() {
@@ -376,19 +377,19 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyDate(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
 
     public Date getMaturityDate() {
-        return maturityDate;
+        return copyDate(maturityDate);
     }
 
     public void setMaturityDate(Date maturityDate) {
-        this.maturityDate = maturityDate;
+        this.maturityDate = copyDate(maturityDate);
     }
 
     public String getRamId() {
@@ -422,4 +423,13 @@
     public void setBulkSingle(String bulkSingle) {
         this.bulkSingle = bulkSingle;
     }
+
+    /**
+     * Copies a Date so that this object and its callers never share one. The copy keeps the runtime
+     * class of the original, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. An
+     * unset date stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
